Tapping "reset tuning" wipes the user's tuning straight away, with no chance to back out. One stray tap throws away a carefully chosen base note, base frequency, tuning system, buffer size and sample rate, and nothing can restore them. The reset should ask for confirmation first and only change anything once the user agrees. When everything already sits at its defaults there is nothing to lose, so no question should be asked. The default values themselves are also scattered through the handler as bare literals, which makes them easy to let drift apart.

Right now `onClick` starts working as soon as it is entered. It moves both audio spinners to position 0. It looks up the note spinner, the seek bar and the frequency label in `rootView`. It sets the seek bar from 261.6 Hz, sets the note to 60 and the frequency to 261.6 in `KeyboardSettings`, and writes `BASE_MIDI_NOTE`, `BASE_FREQUENCY` and `KEY_TUNING_SYSTEM`. Every one of these writes is permanent, and the old values are never kept. The listener is attached straight to the reset button in `CustomizeFragment`, so a tap is all it takes. That is the gap: the most destructive button on the screen is also the one with the least friction.

I want the click to ask first. The natural tool is the platform `AlertDialog` built on `view.getContext()`. The button's context is the hosting activity, which is what a dialog needs. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which need no new string resources. The positive button runs the reset. The negative button passes a null listener, so cancelling simply dismisses the dialog and writes nothing. Rotating or backing out of the dialog has the same effect.

To keep that simple, I move the whole existing body into a private `resetToDefaults()` method and leave its order of operations alone. It still sets the spinners first, then the seek bar, settings and preferences, then the label and the tuning-system spinner, and last the tuning-system setting and preference. `onClick` shrinks to deciding whether to ask. I considered pulling the old values into fields so the reset could be undone afterwards. That would mean snapshotting preference keys whose encoding I only reach through `V1_2.z`, and a confirmation avoids the question entirely. I also considered confirming only when the preferences object exists. But the in-memory `KeyboardSettings` and the views change even when preferences are null, so that would miss real losses.

The "already at defaults" shortcut is a private `isAtDefaults()` check. It is true when both audio spinners report position 0 from `getSelectedItemPosition()`, `referenceNote` equals the default note, `referenceFrequency` equals the default frequency, and `dirty` equals the default tuning system. In that case `onClick` calls `resetToDefaults()` directly. Running it again is harmless, because it rewrites the same values, and skipping the dialog avoids pestering a user who has nothing to lose. I read the note, frequency and tuning system from the settings rather than from the spinners in `rootView`, because the settings are what the reset actually overwrites. The spinner listener probably keeps the two in step. The float comparison is exact on purpose: the reset itself stores exactly 261.6f, so a reset state matches, and any state the user reached through the seek bar or dialog counts as changed.

The defaults become constants: `DEFAULT_REFERENCE_NOTE` at 60, `DEFAULT_REFERENCE_FREQUENCY` at 261.6f and `DEFAULT_TUNING_SYSTEM` at 0. They replace the literals both in the new check and in the existing assignments and `V1_2.z` calls, so the check and the reset cannot disagree about what a default is. The values, keys and calls that reach `SharedPreferences` are unchanged, so saved data reads back exactly as before. The seek bar arithmetic still starts from `defaultFrequency`, which now comes from the constant, so the truncation to 616 stays as described in the comment above it.

Here is an example. A user has base note 69, frequency 440.0 and tuning system 2. Today a tap immediately gives note 60, frequency 261.6, seek bar progress 616, the label "261.6 Hz" and tuning system 0. With the new handling the same tap shows the dialog. Cancel leaves 69, 440.0 and 2 untouched, and OK produces exactly the 60 / 261.6 / 616 / 0 result of today.

A second example is a user who has just reset: both spinners at 0, note 60, frequency 261.6f, tuning system 0. `isAtDefaults()` is true, no dialog appears, and the reset reruns with identical results.

Other changes follow from this. The file's header comment says the controls are restored "when clicked", which is no longer the whole truth, so I reword it to mention the confirmation and when it is skipped. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I write the positive-button listener as an anonymous class rather than a lambda, to stay safe for whatever language level the module targets. The constructor and the four public fields stay as they are, so the construction in `CustomizeFragment` compiles unchanged.

A test should pin down three things. First, a click from a non-default state shows a dialog and changes neither the settings nor the preferences until the positive button is pressed. Second, pressing cancel leaves `referenceNote`, `referenceFrequency`, `dirty` and the stored keys untouched. Third, a click from the exact default state writes 60, 261.6 and 0 without any dialog. It is also worth checking that a single non-zero audio spinner position is enough to trigger the dialog.

@@ -1,11 +1,14 @@
 /*
- * Restores the audio and tuning controls to their defaults when clicked. Both audio spinners and
+ * Restores the audio and tuning controls to their defaults when clicked. A confirmation dialog
+ * comes first unless everything is already at its default. Both audio spinners and
  * the spinners found in rootView go to position 0. The base frequency becomes 261.6 Hz on the seek
  * bar, the label and the settings. Note 60 and tuning system 0 are passed to V1_2.z, and 261.6 is
  * written to BASE_FREQUENCY, the same keys the spinner listener and the frequency dialog use.
  */
 package app.customize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +25,10 @@
 import prefs.Preferences;
 
 public final class ResetTuningClickListener implements View.OnClickListener {
+    private static final int DEFAULT_REFERENCE_NOTE = 60;
+    private static final float DEFAULT_REFERENCE_FREQUENCY = 261.6f;
+    private static final int DEFAULT_TUNING_SYSTEM = 0;
+
     public final Spinner bufferSizeSpinner;
     public final Spinner sampleRateSpinner;
     public final View rootView;
@@ -36,6 +43,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Nothing would be lost when everything is already at its default, so skip the question.
+        if (isAtDefaults()) {
+            resetToDefaults();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Reset tuning?")
+                .setMessage("The base note, base frequency, tuning system, buffer size and sample rate will return to their defaults.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAtDefaults() {
+        KeyboardSettings keyboardSettings = this.fragment.settings;
+        return this.bufferSizeSpinner.getSelectedItemPosition() == 0
+                && this.sampleRateSpinner.getSelectedItemPosition() == 0
+                && keyboardSettings.referenceNote == DEFAULT_REFERENCE_NOTE
+                && keyboardSettings.referenceFrequency == DEFAULT_REFERENCE_FREQUENCY
+                && keyboardSettings.dirty == DEFAULT_TUNING_SYSTEM;
+    }
+
+    private void resetToDefaults() {
         this.bufferSizeSpinner.setSelection(0);
         this.sampleRateSpinner.setSelection(0);
         // These views are looked up in rootView on every click, so each id must resolve; a null
@@ -45,17 +80,17 @@
         TextView textView = (TextView) this.rootView.findViewById(2131362672);
         // Position 0 is C: the spinner's listener stores 60 + position, the reset's note 60.
         spinner.setSelection(0);
-        float defaultFrequency = 261.6f;
+        float defaultFrequency = DEFAULT_REFERENCE_FREQUENCY;
         // Uses the same 0.1 Hz step mapping as the frequency dialog: (261.6 − 200) / 0.1 truncates
         // to 616.
         seekBar.setProgress(a.a_2.n((int) ((defaultFrequency - 200.0f) / 0.1f), 0, 4000));
         CustomizeFragment customizeFragment = this.fragment;
         KeyboardSettings keyboardSettings = customizeFragment.settings;
-        keyboardSettings.referenceNote = 60;
+        keyboardSettings.referenceNote = DEFAULT_REFERENCE_NOTE;
         keyboardSettings.referenceFrequency = defaultFrequency;
         Preferences preferences = customizeFragment.preferences;
         if (preferences != null) {
-            V1_2.z(preferences.sharedPreferences, "BASE_MIDI_NOTE", 60);
+            V1_2.z(preferences.sharedPreferences, "BASE_MIDI_NOTE", DEFAULT_REFERENCE_NOTE);
         }
         Preferences preferences2 = this.fragment.preferences;
         if (preferences2 != null) {
@@ -68,10 +103,10 @@
         KeyboardSettings keyboardSettings2 = this.fragment.settings;
         // Setting dirty and KEY_TUNING_SYSTEM to 0 matches what position 0 stores in the spinner
         // listener's tuning-system branch.
-        keyboardSettings2.dirty = 0;
+        keyboardSettings2.dirty = DEFAULT_TUNING_SYSTEM;
         Preferences preferences3 = this.fragment.preferences;
         if (preferences3 != null) {
-            V1_2.z(preferences3.sharedPreferences, "KEY_TUNING_SYSTEM", 0);
+            V1_2.z(preferences3.sharedPreferences, "KEY_TUNING_SYSTEM", DEFAULT_TUNING_SYSTEM);
         }
     }
 }
